When someone types an address with a mask, only a prefix length is understood after the slash. "10.0.0.1/24" works, but "10.0.0.1/255.255.255.0" is turned away as an incorrect mask, although that is how many routers and network settings write it, so the administrator has to convert it by hand. Please accept a dotted netmask for IPv4 addresses wherever this text is read, with the same result as the matching prefix length. A netmask with gaps must still be refused with the present mask message. Prefix input, IPv6 input, empty text and displayed values stay as they are.

The text after the slash in getIpAddressWithMask goes through a single check: it must match one to three digits and its value must not exceed maxMask. Anything else throws IllegalArgumentException with "Incorrect mask: " and the typed text. That is right for prefix lengths, but it leaves no room for the other common way of writing an IPv4 mask.

Take "10.0.0.1/255.255.255.0". The mask text is "255.255.255.0", which holds dots and is far longer than three characters, so the digit pattern fails and the user reads "Incorrect mask: 10.0.0.1/255.255.255.0". Nothing about that mask is incorrect; it says exactly what "/24" says. The method simply has no branch for it.

The need is real because this is the method behind typed addresses in the program. The add-dealer dialog passes its IPv4 field through SubnetFromView, which hands the text straight on, and the DHCP options tab calls getIpAddressWithMask itself. Teaching this one method the second form covers both, and no dialog has to learn anything.

I want the result to stay what it is today: an address and a number of leading bits. AddressWithMask takes an int mask, and SubnetToView prints that int after the slash. If the dotted form is converted to a prefix length at the point of reading, everything downstream keeps receiving the kind of value it already gets. Carrying the netmask along in a second shape would push the distinction into every consumer for no gain.

Telling the two forms apart is easy. A prefix length never contains a dot, so a dot in the mask text, together with an IPv4 address in front of the slash, selects the netmask branch. All other text goes to the prefix check, which keeps its pattern and its upper bound. An IPv6 address followed by a dotted mask therefore lands in the digit check and is refused with the same message as now, which is correct, since four octets say nothing sensible about 128 bits.

For reading the four octets I use IpAddressFromView instead of a second parser. A netmask has the shape of an address, and using the same reader means both sides of the slash follow the same rules. It signals bad text with IllegalArgumentException, but its message would speak of an address. The new parseNetmask catches that and returns -1, so the caller can raise the mask message with the whole typed text, as it does for every other bad mask.

One trap is IPv6 text in the mask position. Something like "::ffff:255.255.255.0" contains dots, and Java's InetAddress hands such a mapped literal back as an IPv4 address, so it would slip through as a perfectly good netmask. It is refused today and should remain so. A check for a colon before the address reader is called settles it.

Not every dotted quad is a netmask. The one bits have to form a single run from the left. "255.0.255.0" has sixteen one bits, and merely counting them would quietly turn it into "/16", a different network from anything the user could have meant. The wildcard notation "0.0.0.255" would likewise become "/8". Accepting these would be worse than refusing the dotted form altogether, because the mistake would be stored without a word.

So parseNetmask compares two numbers: the count of all one bits, and the count of one bits at the front, taken as the leading zeros of the inverted value. For "255.255.255.0" the packed value is 0xFFFFFF00, the inverse is 0x000000FF with 24 leading zeros, and the total is also 24, so the result is 24. For "255.0.255.0" the inverse is 0x00FF00FF with 8 leading zeros against a total of 16, so the answer is -1 and the user sees the mask message. The extremes hold too: "0.0.0.0" gives 0 and "255.255.255.255" gives 32.

getDhcpPoolName already counts the one bits of a netmask in a loop of its own. The new code needs exactly that count, so I move the loop into countMaskBits and let both use it. The pool name must not change, though. It shows what the row contains, even if the mask there has gaps, so it takes the plain count and not the strict check. A missing netmask still gives 0, handled before the helper is called.

The prefix branch moves into parsePrefixLength, which returns -1 where the old condition threw. With both readers reporting failure the same way, one throw is enough and the message exists once. "10.0.0.1/24" still gives 24, "10.0.0.1/33" still fails against the limit of 32, and an empty mask as in "10.0.0.1/" still fails the pattern. The three-digit limit has to stay ahead of parseInt, because an over-long number would otherwise overflow there, so its comment travels with it.

Empty text keeps its present meaning. There is no slash in it, so the mask block is not entered and the mask stays at its initial value. Widening that block cannot affect it, nor an address typed without a mask.

A user will notice one thing: a dotted mask comes back as a prefix. SubnetToView prints an int, so an address typed with 255.255.255.0 appears as "/24" when it is next displayed, for instance in the system user rows, which are built with that method. I think that is the better behaviour, since lists stay uniform, and I say so in the comment there. What still has to be checked is that the dialogs send the parsed value and not the raw field text; the add-dealer dialog in particular probably parses the field once just to validate it.

A test should pin down that "10.0.0.1/255.255.255.0" and "10.0.0.1/24" yield equal address and mask, that 0.0.0.0 and 255.255.255.255 give 0 and 32, and that "255.0.255.0", "0.0.0.255", "255.255.255" and the mapped IPv6 literal are refused with the mask message. It should also hold an IPv6 address with a dotted mask as refused, and a pool row with a gapped netmask as still showing its plain bit count. These are pure text conversions, so none of this needs a server connection.

@@ -1315,10 +1315,13 @@
 	}
 
 	/**
-	 * Parses "address" or "address/mask", the mask a prefix length; without a mask the address
-	 * stands alone (mask 32 for IPv4, 128 for IPv6). Empty text is no address: a null address
-	 * with mask 0, which is sent as not set; the dialogs check an empty field on their own.
-	 * @throws IllegalArgumentException if the text is no address or the mask is out of range
+	 * Parses "address" or "address/mask". The mask is a prefix length or, after an IPv4 address,
+	 * a dotted netmask: "10.0.0.1/24" and "10.0.0.1/255.255.255.0" give the same result, which
+	 * always holds the prefix length. Without a mask the address stands alone (mask 32 for IPv4,
+	 * 128 for IPv6). Empty text is no address: a null address with mask 0, which is sent as not
+	 * set; the dialogs check an empty field on their own.
+	 * @throws IllegalArgumentException if the text is no address, the mask is out of range or a
+	 * dotted netmask has gaps between its one bits
 	 */
 	public static AddressWithMask getIpAddressWithMask(String text) {
 		String value = text == null ? "" : text.trim();
@@ -1329,25 +1332,81 @@
 		int mask = maxMask;
 		if (slash >= 0) {
 			String maskText = value.substring(slash + 1).trim();
-			// For empty text slash is -1, so this check is skipped. The digit limit stops an
-			// over-long mask before parseInt could overflow.
-			if (!maskText.matches("\\d{1,3}") || Integer.parseInt(maskText) > maxMask) {
+			// For empty text slash is -1, so no mask is read. A prefix length never holds a dot,
+			// and only an IPv4 address can have a dotted netmask.
+			if (address instanceof Inet4Address && maskText.indexOf('.') >= 0) {
+				mask = parseNetmask(maskText);
+			} else {
+				mask = parsePrefixLength(maskText, maxMask);
+			}
+			if (mask < 0) {
 				throw new IllegalArgumentException("Incorrect mask: " + text);
 			}
-			mask = Integer.parseInt(maskText);
 		}
 		return new AddressWithMask(address, mask);
 	}
 
 	/**
-	 * Parses a subnet shown as "address/mask" (see getIpAddressWithMask).
+	 * Reads a prefix length from 0 to maxMask; -1 if the text is anything else.
+	 */
+	private static int parsePrefixLength(String maskText, int maxMask) {
+		// The digit limit stops an over-long mask before parseInt could overflow.
+		if (!maskText.matches("\\d{1,3}")) {
+			return -1;
+		}
+		int prefix = Integer.parseInt(maskText);
+		return prefix > maxMask ? -1 : prefix;
+	}
+
+	/**
+	 * Prefix length of a dotted IPv4 netmask, e.g. "255.255.255.0" gives 24 and "0.0.0.0" gives 0.
+	 * Returns -1 if the text is no dotted address or its one bits are not all at the front, as in
+	 * "255.0.255.0" or the wildcard form "0.0.0.255".
+	 */
+	private static int parseNetmask(String maskText) {
+		// An IPv6 literal such as "::ffff:255.255.255.0" would come back as an IPv4 address.
+		if (maskText.indexOf(':') >= 0) {
+			return -1;
+		}
+		InetAddress netmask;
+		try {
+			netmask = IpAddressFromView(maskText);
+		} catch (IllegalArgumentException e) {
+			// The caller reports the whole text as an incorrect mask.
+			return -1;
+		}
+		int bits = 0;
+		for (byte b : netmask.getAddress()) {
+			bits = (bits << 8) | (b & 0xFF);
+		}
+		int prefix = countMaskBits(netmask);
+		// The leading zeros of the inverted mask are the one bits at its front; with a gap there
+		// are fewer of them than one bits in all.
+		return Integer.numberOfLeadingZeros(~bits) == prefix ? prefix : -1;
+	}
+
+	/**
+	 * Number of one bits in a netmask, wherever they stand.
+	 */
+	private static int countMaskBits(InetAddress netmask) {
+		int count = 0;
+		for (byte b : netmask.getAddress()) {
+			count += Integer.bitCount(b & 0xFF);
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a subnet shown as "address/mask", the mask a prefix length or a dotted IPv4 netmask
+	 * (see getIpAddressWithMask).
 	 */
 	public static AddressWithMask SubnetFromView(String text) {
 		return getIpAddressWithMask(text);
 	}
 
 	/**
-	 * Shows a subnet as "address/mask"; "" when there is no address.
+	 * Shows a subnet as "address/mask"; "" when there is no address. The mask is shown as a prefix
+	 * length, also when it was typed as a dotted netmask.
 	 */
 	public static String SubnetToView(InetAddress address, int mask) {
 		return address == null ? "" : IpAddressToView(address) + "/" + mask;
@@ -1360,12 +1419,8 @@
 	public static String getDhcpPoolName(Map<String, Object> data, boolean withId) {
 		InetAddress gateway = (InetAddress) data.get("gateway");
 		InetAddress netmask = (InetAddress) data.get("mask");
-		int prefix = 0;
-		if (netmask != null) {
-			for (byte b : netmask.getAddress()) {
-				prefix += Integer.bitCount(b & 0xFF);
-			}
-		}
+		// The plain bit count, so a stored netmask with gaps is still shown and not refused.
+		int prefix = netmask == null ? 0 : countMaskBits(netmask);
 		return (withId ? data.get("id") + ": " : "") + IpAddressToView(gateway) + "/" + prefix;
 	}
 
